Make MaskedLayerRenderer.shape behave when the requested area does not fit the layer or the buffer. With a wrapped TextShaper, any overlap at all causes the whole area to be blended, including pixels outside the layer bounds. An area that misses the layer still triggers a full render whose result is thrown away. A buffer that is too short fails only after some pixels have already changed. Only pixels inside the bounds should ever change, a miss should cost no rendering, and a buffer that cannot hold the covered pixels should be refused with an IllegalArgumentException while still untouched.

The promise of this class is that compositing is limited to where the requested area meets the layer bounds. shape does compute that intersection, twice in fact, as clipA and clipB. But clipA is used only as a yes-or-no test just before the blending loop, and clipB only feeds localRect and sourceRect. Neither of them limits the loop directly, and that is where the trouble starts.

The loop takes its limits from sourceBounds, the rectangle stored in the Pair beside the source pixels. For the ScanlineBuffer source that rectangle is sourceRect, which is a copy of the clip, so the loop covers the right pixels. For a wrapped TextShaper the Pair carries the whole area, as the comment in that branch says. The area is the correct description of the rendered array, since the array is laid out for it, but it is the wrong set of pixels to write.

A small case shows it. Take bounds with left 10, width 4 and height 1, and an area with left 12, width 4 and height 1 on the same row. They share x 12 and 13. In the shaper case x currently runs from 12 through 15, so indices 0, 1, 2 and 3 of the buffer are all passed to the combiner, although 2 and 3 lie past the right edge of the layer. The same request through the ScanlineBuffer source touches only 0 and 1. With the loop driven by the clip, both sources touch 0 and 1 and nothing else.

What makes this clearly a fault rather than a design choice is the jump at the boundary. With no overlap the clipA test blocks every write; with a single shared pixel the entire area is written. When the shaper yields transparent pixels outside the layer, the combiners probably hide this, because blendWithAlpha returns dst for a source whose top byte is zero. A shaper that paints everywhere it is asked to, such as some kind of fill, has no such protection.

I want to keep the source bounds for one job only, which is locating a pixel inside sourcePixels, and let the clip decide which pixels are visited. That means srcIndex has to subtract sourceBounds.getTop() instead of top, because top now belongs to the clip. If I overlooked that, an area starting above the layer would read its source from the wrong rows: with area top 0 and clip top 5, the first visited pixel has to come from row 5 of the rendered array, not row 0. For the ScanlineBuffer source the two tops are equal, so its indices do not move.

The other obvious route is to ask the wrapped shaper for the clip alone and store the clip in the Pair. It would render less, but it changes the rectangle and the two points handed to the shaper, and a shaper whose output depends on the rectangle it receives could then draw something different inside the layer. Keeping the call as it is and restricting only what gets blended leaves the source values inside the bounds the same as today. I prefer that, even though a few rendered pixels go unused.

The second problem is the order of work. The overlap test comes after the source has been produced, so when the area misses the layer completely shape still runs InterlacePasses.process on a localRect derived from an empty clip, or allocates an array for the full area and has the shaper fill it. Nothing from that work is used. Returning as soon as the clip is known to be empty avoids it, and it also means the processor is never asked to handle a degenerate rectangle.

The emptiness test needs some care. I keep isZero, since that is the check already relied on, but I do not want to assume it also covers a rectangle that has a position and no extent. Two rectangles that merely touch along an edge could plausibly meet in exactly that. So I also treat a clip whose width or height is zero or less as empty. In the ScanlineBuffer case such a clip already gives a loop with no iterations; in the shaper case it would currently let the whole area through if isZero answers false.

The third problem is a short destination buffer. Today it surfaces as an ArrayIndexOutOfBoundsException from inside the loop, and because x is the outer variable the damage is spread down a column. With a 4 by 4 area fully inside the layer and a buffer of 12, the first column blends indices 0, 4 and 8 and then fails on 12. The caller is left with three altered pixels and an exception that only mentions an index. With the check in front, the last covered index is 15, which is not below 12, so shape throws before rendering or writing anything and the message gives both numbers.

I deliberately do not require the buffer to hold the full area. Today the ScanlineBuffer source accepts a shorter buffer as long as the layer does not reach its end, and that has to keep working. If the layer covers only the top three rows of that same 4 by 4 area, the last covered index is 2 times 4 plus 3, which is 11, and a buffer of 12 is enough. The check therefore measures the bottom right pixel of the clip. Within the clip no other pixel has a higher index, because the clip never extends beyond the area's width.

That index is computed in long. A large area could overflow an int product into a negative number, which would slip past the comparison and bring back the very failure the check is there to prevent. The exception type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and I say so in the method's Javadoc. It seems unlikely that anything depends on catching the old one, but a quick search for such a handler is worthwhile.

Order matters between the two guards as well. The empty case has to come first, because a request that misses the layer writes nothing and should not be rejected for the size of a buffer it never uses. Reading pixels.length after that return also keeps such a request as tolerant as it is now. Once both guards have passed, the clipA condition around the loop has no purpose, so the loop can move out one level.

Callers of the shaper form are the ones who may see different pixels. LayerRenderer builds one with the layer's bounds and an offset, and StrokeEffect2 builds one from baseLayer and its own rectangle. In both cases the bounds describe the layer being drawn, so stopping at them is probably what those callers already assume. I would still compare a layer that hangs over the edge of its requested area before and after, since that is where any hidden reliance on the overspill would show up.

Tests should use a stub shaper that fills every pixel with an opaque colour and counts its calls. A partly overlapping area should change only the pixels inside the bounds, including a case where the area starts above and to the left of the layer so that srcIndex is exercised, with the stub giving a different colour per position. A missing or merely touching area should leave the buffer as it was with a call count of zero. The buffer of 12 should be refused unmodified for the fully covered 4 by 4 area and accepted when the layer stops after three rows.

@@ -4,7 +4,8 @@
  * they come from a ScanlineBuffer filled through a ProcessorAction and InterlacePasses. Otherwise,
  * the wrapped shaper renders them into a fresh array. Each covered pixel is then merged with the
  * destination by a PixelCombiner chosen by partialMask. The merge uses the blend mode registered
- * for colorSpaceKey and the fixed opacity.
+ * for colorSpaceKey and the fixed opacity. An area that misses the layer returns before any source
+ * is rendered, and a buffer too short for the covered pixels is refused before it is touched.
  */
 package app.geometry.matrix;
 
@@ -19,7 +20,8 @@
 import imageproc.raster.Pair;
 
 /**
- * Rasterize a masked layer block.
+ * Rasterize a masked layer block. Destination pixels outside the layer bounds are never written,
+ * whichever of the two sources supplies the layer's pixels.
  */
 public class MaskedLayerRenderer implements TextShaper {
     private Rect2 bounds;
@@ -69,6 +71,31 @@
         this.processor = new ProcessorAction(imageRenderer, this.renderer);
     }
 
+    /**
+     * Tells whether a clip covers no pixel at all. Rectangles that only touch along an edge may
+     * meet in one that has a position but no width or height, so the extents are checked as well.
+     */
+    private static boolean isEmptyClip(Rect2 clip) {
+        return clip.isZero() || clip.getWidth() <= 0 || clip.getHeight() <= 0;
+    }
+
+    /**
+     * Refuses a destination buffer that ends before the last pixel covered by the clip. Only the
+     * covered part counts, so a buffer that stops after the layer's last pixel is accepted even
+     * when the area goes on below it.
+     */
+    private static void checkBufferReach(Rect2 area, Rect2 clip, int length) {
+        // The bottom right pixel of the clip has the highest index; long keeps the product of a
+        // large area from wrapping to a negative value.
+        long lastRow = (long) clip.getBottom() - 1 - area.getTop();
+        long lastColumn = (long) clip.getRight() - 1 - area.getLeft();
+        long lastIndex = lastRow * area.getWidth() + lastColumn;
+        if (lastIndex >= length) {
+            throw new IllegalArgumentException("Pixel buffer holds " + length
+                    + " pixels, but the layer reaches index " + lastIndex + " of the requested area");
+        }
+    }
+
     public static int blendPixel(BlendMode blendMode, int dst, int src, byte alpha) {
         // The top byte (alpha) comes from dst and the low 24 bits from the blend, so alpha never
         // changes. Example: dst 0x80112233 with a blended 0xFF445566 gives 0x80445566.
@@ -81,17 +108,27 @@
         return (src >>> 24) == 0 ? dst : blendMode.blendPixel(dst, src, alpha);
     }
 
+    /**
+     * Blends the layer into pixels, a row-major buffer laid out for area. Only the pixels where
+     * area meets the layer bounds change; without any overlap nothing is rendered or written.
+     *
+     * @throws IllegalArgumentException if pixels ends before the last covered pixel; nothing has
+     *         been rendered or written by then
+     */
     @Override
     public final void shape(Rect2 area, int[] pixels, Point2 from, Point2 to) {
-        Rect2 clipA = Rect2.intersection(area, this.bounds);
-        Rect2 clipB = Rect2.intersection(area, this.bounds);
+        Rect2 clip = Rect2.intersection(area, this.bounds);
+        if (isEmptyClip(clip)) {
+            return;
+        }
+        checkBufferReach(area, clip, pixels.length);
 
         // Moves the clip into layer coordinates plus offset; for example, clip left 15, bounds
         // left 10 and offset x 3 give local left 8.
-        Rect2 localRect = new Rect2(clipB.getLeft() - this.bounds.getLeft() + this.offset.getX(),
-                clipB.getTop() - this.bounds.getTop() + this.offset.getY(),
-                clipB.getWidth(), clipB.getHeight());
-        Rect2 sourceRect = new Rect2(clipB.getLeft(), clipB.getTop(), clipB.getWidth(), clipB.getHeight());
+        Rect2 localRect = new Rect2(clip.getLeft() - this.bounds.getLeft() + this.offset.getX(),
+                clip.getTop() - this.bounds.getTop() + this.offset.getY(),
+                clip.getWidth(), clip.getHeight());
+        Rect2 sourceRect = new Rect2(clip.getLeft(), clip.getTop(), clip.getWidth(), clip.getHeight());
 
         Pair pair;
         if (this.hasCachedSource) {
@@ -99,7 +136,7 @@
             pair = new Pair(((ScanlineBuffer) this.renderer).getPixels(), sourceRect);
         } else {
             // This path renders the whole area shifted by the offset, so the Pair carries the area
-            // itself as its bounds rather than the clip.
+            // itself as its bounds rather than the clip. The blending loop still stops at the clip.
             int[] renderedPixels = new int[area.getWidth() * area.getHeight()];
             this.renderer.shape(area, renderedPixels,
                     new Point2(area.getLeft() + this.offset.getX(), area.getTop() + this.offset.getY()),
@@ -111,28 +148,27 @@
                 ? new LookupFunctionAdapter(this)
                 : new MaskBlendAdapter(this);
 
-        // Nothing is written when the area and the layer bounds do not overlap.
-        if (!clipA.isZero()) {
-            int[] sourcePixels = (int[]) pair.getFirst();
-            Rect2 sourceBounds = (Rect2) pair.getSecond();
-            long key = this.colorSpaceKey;
-            byte alpha = this.opacity;
-            BlendMode blendMode = FunctionRegistry.getMode(key);
-            int right = sourceBounds.getRight();
-            int top = sourceBounds.getTop();
-            int bottom = sourceBounds.getBottom();
+        // The source may cover more than the layer does, so the clip decides which pixels are
+        // visited and the source bounds only locate each of them inside sourcePixels.
+        int[] sourcePixels = (int[]) pair.getFirst();
+        Rect2 sourceBounds = (Rect2) pair.getSecond();
+        long key = this.colorSpaceKey;
+        byte alpha = this.opacity;
+        BlendMode blendMode = FunctionRegistry.getMode(key);
+        int right = clip.getRight();
+        int top = clip.getTop();
+        int bottom = clip.getBottom();
 
-            for (int x = sourceBounds.getLeft(); x < right; x++) {
-                for (int y = top; y < bottom; y++) {
-                    // Both indices are row-major: dstIndex relative to area, srcIndex relative to
-                    // the source bounds.
-                    int dstIndex = (x - area.getLeft()) + ((y - area.getTop()) * area.getWidth());
-                    int srcIndex = (x - sourceBounds.getLeft()) + ((y - top) * sourceBounds.getWidth());
-                    pixels[dstIndex] = blender.combinePixel(blendMode, pixels[dstIndex], sourcePixels[srcIndex], alpha);
-                }
+        for (int x = clip.getLeft(); x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                // Both indices are row-major: dstIndex relative to area, srcIndex relative to
+                // the source bounds.
+                int dstIndex = (x - area.getLeft()) + ((y - area.getTop()) * area.getWidth());
+                int srcIndex = (x - sourceBounds.getLeft())
+                        + ((y - sourceBounds.getTop()) * sourceBounds.getWidth());
+                pixels[dstIndex] = blender.combinePixel(blendMode, pixels[dstIndex], sourcePixels[srcIndex], alpha);
             }
         }
-
     }
 
     /**
